A wild pitch always moves each runner exactly one base, so a ball that rolls far away cannot be played out as runners taking two or three. Code that creates the play should be able to say how many bases runners take, from one to three, with any other number rejected. Plays created the way they are today must still move everyone one base.

The class comment and the comment inside the resolving method both say the same thing: every runner advances one base. That distance is not a value anywhere; it is simply the result of going through the bases once. The constructor takes the callback, the at-bat context, the game state, the roll and the threshold, so whoever builds the play has no means of asking for more. With a runner on second, the play ends with that runner on third, however far the ball gets away.

I want the distance to be part of the play, given at construction. AtBatContext already builds this play with five arguments, so that constructor has to keep its shape and meaning; it delegates to a six-argument one with a distance of 1. Deriving the distance from the roll and threshold is tempting, since both are already there, but it would change results for existing games and invent a probability rule that nobody has chosen. The caller is the right place for that decision.

For the movement itself, I prefer repeating the one-base step over writing separate cases for two and three bases. The step handles the lead runner first, which means each base is free before the next runner arrives, and that holds on every repetition. It also means the event log tells the advance base by base using the narration that exists, instead of needing new outcomes for scoring from second or first. So the step becomes its own method, and resolving the play calls it as many times as there are bases to take. Given a runner on second and a distance of 2, the first pass puts the runner on third and the second pass finds that runner there and scores the run. With a distance of 1 there is a single pass and the runner stops on third, as now.

The limits follow from the field: three bases take a runner from first to home, so more than that has no meaning, and zero would be a wild pitch on which nobody moves. Both 0 and 4 throw an IllegalArgumentException when the play is built, before any state is touched. If the bases empty after the first pass, later passes find no one to move. One point still has to be checked: a longer advance can bring in several runs on one pitch, and whether a run after a game-winning one should count probably depends on the scoring code, which this play leaves alone.

Tests should pin down that the five-argument form moves a runner from second only to third, that a distance of 2 scores that same runner, and that 3 clears loaded bases with the lead runner scoring first. They should also confirm that the pitcher is charged with one wild pitch whatever the distance, since that belongs to the pitch and not to each base, and that 0 and 4 are refused.

@@ -8,12 +8,34 @@
 import bb.gameplay.events.PlayOutcome;
 
 /**
- * Resolves a wild pitch; every runner on base advances one base.
+ * Resolves a wild pitch; every runner on base advances one base, unless the play
+ * is created with a longer advance.
  */
 public final class WildPitchPlay extends BaseRunner {
+    /** The longest possible advance, from first base to home. */
+    private static final int MAX_BASES = 3;
+
+    private final int bases;
+
     public WildPitchPlay(final ImportCallback callback, final AtBatContext context,
                          final GameState playState, final int roll, final int threshold) {
+        this(callback, context, playState, roll, threshold, 1);
+    }
+
+    /**
+     * Creates a wild pitch on which every runner takes the given number of bases.
+     *
+     * @param bases how many bases each runner advances, from 1 to 3
+     */
+    public WildPitchPlay(final ImportCallback callback, final AtBatContext context,
+                         final GameState playState, final int roll, final int threshold,
+                         final int bases) {
         super(callback, context, playState);
+        if (bases < 1 || bases > MAX_BASES) {
+            throw new IllegalArgumentException("Bases must be from 1 to " + MAX_BASES
+                                               + ": " + bases);
+        }
+        this.bases = bases;
         this.roll = roll;
         this.threshold = threshold;
     }
@@ -37,7 +59,15 @@
                                                                   this));
         }
 
-        // Every runner advances one base, starting with the lead runner.
+        for (int base = 0; base < this.bases; base++) {
+            this.advanceEachRunnerOneBase(state);
+        }
+    }
+
+    /**
+     * Advances every runner one base, starting with the lead runner.
+     */
+    private void advanceEachRunnerOneBase(final GameState state) {
         if (state.getThirdBaseRunner() != null) {
             this.target = state.getThirdBaseRunner();
             this.getEventLog().add(
